The process-based running checks only recognise an app's main process, the one whose name is exactly the package name. An app that keeps work in private processes, such as a push or remote process named "package:suffix", is reported as not running whenever its main process is gone. Its foreground state is also judged only from the main process. Both checks should treat every process the app owns as part of the app. The app counts as running when any of them is alive, and as in the background only when none of them is in the foreground.

Today `appIsRunning` and `appIsBackgroundRunning` both go through the private `getProcess`. It walks the list from `getProcesses` and returns the first entry whose `processName` equals the package name. The comment on that loop already admits the limitation: only the main process has that name, so a process declared with a suffix such as `pkg:remote` is never found. Both public checks therefore answer a narrower question than their names suggest.

The failure is easy to set up. Suppose the only live process of the package is `com.zenvaro.yswb.peking:pushservice` with importance `IMPORTANCE_FOREGROUND_SERVICE`, and the main process has been killed. Under the present lines `getProcess` returns null, so `appIsRunning` gives false and `appIsBackgroundRunning` gives false. The app is clearly alive in the background, and both answers are wrong. The push service in this program checks its own package with exactly these calls, so this situation probably arises in practice when the push side outlives the UI process.

The foreground check has the opposite problem. When the main process sits at a background importance but another process of the same app is at `IMPORTANCE_FOREGROUND`, the present code looks only at the main process. It reports the app as background-running even though part of it is in front of the user.

I want both checks to work on the set of all processes that belong to the package. The simplest version of "belongs" that follows Android's own naming is this. The main process's name equals the package name. A private process declared with a leading colon is named as the package name plus ":" plus the suffix. So a process belongs when its name equals the package name or starts with the package name followed by a colon. Requiring the colon matters. A plain prefix test would wrongly count `com.zenvaro.yswb.pekingx` or `com.zenvaro.yswb.peking.other` as processes of `com.zenvaro.yswb.peking`, and it would blur the line between sibling packages under the same prefix.

I considered matching on `pkgList` instead, the packages loaded into each process. That would also catch processes with a global name of their own. However, a process can host several packages when apps share a user id and process, and then another app's process would be counted as ours. The uid-based `isProcessRunning` already covers the "anything with this uid" question for callers that want it. Name-based matching stays predictable, so I keep it. I document that processes with a global, non-prefixed name are still not matched.

The private `getProcess` returns a single process, which no longer fits. I replace it with a private helper that collects every matching process into a new list, plus a small predicate that holds the naming rule. `appIsRunning` becomes "the list is not empty". `appIsBackgroundRunning` returns false for an empty list. It returns false again as soon as any process is at `IMPORTANCE_FOREGROUND`, and true otherwise. Any importance other than foreground still counts as background, including the visible and service levels, as the existing comment says. I keep that rule and only move the comment to the loop where it now applies.

For edge cases, the predicate guards a null `processName` and returns false rather than throwing. `getProcesses` already turns a null result from `getRunningAppProcesses` into an empty list. The new helper therefore never sees null, and an empty system list makes both checks return false, as before. The helper builds its own `ArrayList`, so callers never modify the list that `ActivityManager` handed back. That requires an import of `java.util.ArrayList` next to the existing `Collections` and `List` imports. `Collections` stays in use in `getProcesses`.

Some things do not change. `getPackageUid`, `isAppRunning` and `isProcessRunning` keep their signatures and bodies. The two changed methods keep their signatures, so every existing call still compiles. When the main process alone is running, the answers stay as they are now: `appIsRunning` is true, and `appIsBackgroundRunning` follows that process's importance. Take the single process `com.zenvaro.yswb.peking` at importance `IMPORTANCE_FOREGROUND`. The old lines give true and false, and so do the new ones.

Caller-visible differences appear only when the app has suffixed processes. In the push-service example above, the new lines give true for `appIsRunning` and true for `appIsBackgroundRunning`, because the one matching process is not at foreground importance. Now take the main process at `IMPORTANCE_CACHED` and a `:remote` process at `IMPORTANCE_FOREGROUND`. The old code reports running and background. The new code reports running and not background. Both differences are exactly what the task asks for. The javadoc on each method and the file header must say so, since the header currently describes `getProcess` as matching only a name equal to the package name.

Tests, probably with a mocked `ActivityManager`, should pin down several cases. A list with only `pkg:push` counts as running. A list with `pkgx` or `pkg.other` does not. A null process name is skipped. A null list from the system yields false for both checks. The background check must be false when any one matching process is at foreground importance, and true when all of them are at visible, service or cached levels. One more case should confirm that a main process alone behaves as it does today.

The header comment, the import and the block from `appIsRunning` through the old `getProcess` are the places touched. The last of these is contiguous, so it changes as one piece.

@@ -1,7 +1,8 @@
 /*
  * Static checks on whether a package is installed or running, built on PackageManager and
  * ActivityManager. The process checks share getProcesses, which turns a null process list into an
- * empty one, and getProcess, which matches a process whose name equals the package name.
+ * empty one, and getAppProcesses, which collects every process of a package: the main process,
+ * named after the package, and private processes named "package:suffix".
  */
 package com.zenvaro.yswb.peking.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,32 +60,48 @@
     }
 
     /**
-     * 是否有以包名命名的进程在运行
+     * 是否有该应用的进程在运行（主进程或以 "包名:" 开头的私有进程）
      */
     public static boolean appIsRunning(Context context, String packageName) {
-        return getProcess(context, packageName) != null;
+        return !getAppProcesses(context, packageName).isEmpty();
     }
 
     /**
-     * 应用进程在运行且不在前台
+     * 应用有进程在运行且没有任何进程在前台
      */
     public static boolean appIsBackgroundRunning(Context context, String packageName) {
-        ActivityManager.RunningAppProcessInfo process = getProcess(context, packageName);
-        // Any importance other than foreground counts as background, including the visible and
-        // service levels.
-        return process != null
-                && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        List<ActivityManager.RunningAppProcessInfo> processes = getAppProcesses(context, packageName);
+        if (processes.isEmpty()) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // The app is in the foreground as soon as one of its processes is. Any importance other
+            // than foreground counts as background, including the visible and service levels.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static ActivityManager.RunningAppProcessInfo getProcess(Context context, String packageName) {
+    private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> matches = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         for (ActivityManager.RunningAppProcessInfo process : getProcesses(context)) {
-            // A process name equals the package name only for an app's main process, so a process
-            // declared with a suffix such as pkg:remote is not found.
-            if (packageName.equals(process.processName)) {
-                return process;
+            if (isProcessOfPackage(process.processName, packageName)) {
+                matches.add(process);
             }
         }
-        return null;
+        return matches;
+    }
+
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        // The main process is named after the package and a private process declared as ":name" is
+        // named "package:name". The colon keeps pkgx or pkg.other from counting as pkg; processes
+        // given a global name of their own are not matched.
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     private static List<ActivityManager.RunningAppProcessInfo> getProcesses(Context context) {
